When the account deletion screen is recreated while the resend countdown is running, for example by a rotation, the countdown disappears. The user no longer sees how long is left and can ask for another code straight away. The countdown should continue after recreation with the time that really remains, and a countdown that has ended or been reset should not come back.

Today startCountdown sets isCounting to true and builds a CountDownTimer with a fixed length of 120 * 1000 ms. The flag and the timer live only in the activity instance. onCreate receives savedInstanceState, but after setting the toolbar title it only calls bindListeners, so a recreated activity never picks the countdown up again. The send-code text then stops showing seconds, and isCounting, which probably guards against repeat sends, no longer reflects the code that has just been sent.

I want to keep the moment at which the countdown ends, not the number of seconds left. If I saved the remaining time, the countdown would stand still while the activity is gone, for instance when the process is killed in the background and the user returns later. An end time lets the new instance work out what is really left. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() would. startCountdown gets a duration parameter that defaults to the full 120 seconds, so a call without an argument keeps its present length, and a resumed countdown uses the same onTick code.

Take a code sent when elapsedRealtime is 1,000,000 and a rotation at 1,030,000. At present the new instance has no countdown at all. With the end time saved as 1,120,000, the new instance finds 90,000 ms left, and the label carries on from about 89 or 90. If the screen is recreated at 1,130,000 instead, the remainder is -10,000, so no timer starts and the user can request a code as on a fresh screen.

resetCodeButtonText has to clear the end time as well. It cancels the timer after a failure, and without that extra step a later recreation would bring back a countdown that the screen has already abandoned. With the end time at 0, the remainder is negative and nothing resumes. A countdown that finishes normally needs no clearing, because its end time is already in the past. A send that is still in flight has not reached startCountdown, so it leaves nothing to restore, which matches the present behaviour. The comment about 120000 ms also has to change, since a resumed countdown is shorter.

SettingActivity opens this screen with a plain Intent, and that keeps working, because a first launch has no saved state to read. It still has to be checked whether the manifest handles rotation without recreation; even then, process death takes the same restore path. A test should recreate the activity during a countdown and check that the label continues below 120 and that the send stays blocked. It should also recreate the activity after resetCodeButtonText and after the end time has passed, and check that no countdown appears in either case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
 import app.binding.AccountDeleteBinding
@@ -32,8 +33,15 @@
 class AccountDeletationActivity: BaseActivity<AccountDeleteBinding>(AccountDeleteBinding::inflate) {
 
     companion object {
-
-    }
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 or a past
+     * value means that none is running. It is saved so a recreated screen can resume the countdown.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Shared by sendVerificationCode and deleteAccount, so it holds whichever of those
@@ -83,6 +91,7 @@
      */
     private fun resetCodeButtonText() {
         isCounting = false
+        countdownEnd = 0L
         countDownTimer?.cancel()
         viewBind.sendCodeText.text = getString(R.string.resend_verification_code)
     }
@@ -118,11 +127,12 @@
             })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         isCounting = true
-        // Runs for 120000 ms and ticks every 1000 ms; the label shows whole seconds left, so
-        // 119500 ms shows "119".
-        countDownTimer = object : CountDownTimer(120 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for 120000 ms after a send, or for the time left when resumed, and ticks every
+        // 1000 ms; the label shows whole seconds left, so 119500 ms shows "119".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBind.sendCodeText.text = (millisUntilFinished / 1000).toString()
             }
@@ -203,6 +213,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setToolbarTitle("")
         bindListeners()
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left, or does
+     * nothing if it has ended, was reset or never started.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     /**
